There is no dependable way to tell whether two match telemetry payloads carry the same content. Record equality compares the movement blob by reference, so two decoded copies of one report differ, and comparing encoded bytes fails because stat entries go out in whatever order the map iterates. We want a short text value that is the same for equal telemetry and can be logged or compared to spot a repeated report. Equal stat maps should therefore always encode to identical bytes. The wire layout must stay readable by existing peers; only the order of stat entries may change.

The need is to recognise the same telemetry when it turns up twice. The type is a record, so the obvious tool is its generated equals, but that does not work once a movement blob is present. The blob is a byte array, since it goes out through IPacket.writeByteArray, and a record compares an array component by reference. Two payloads decoded from the same bytes hold two separate arrays, so they count as unequal although nothing in them differs.

The next candidate is the encoded form, because this class already turns everything it holds into bytes. That fails for a different reason. writeStats puts out stats.size() and then walks object2IntEntrySet, so the entry order is whatever the map happens to give. Two maps that are equal as maps can therefore yield different bytes, depending on the implementation, the table size or the insertion history. Any value computed from those bytes inherits the problem, so the ordering has to be settled first.

Take two equal stat maps that keep insertion order, one filled with kills=7 then deaths=3, the other the opposite way round. Under the present loop the first writes the count 2, then kills, 7, deaths, 3, and the second writes 2, then deaths, 3, kills, 7. With the keys sorted first, both write 2, deaths, 3, kills, 7. Arrays.sort on strings uses their natural order, which does not depend on locale, so a client and a server on different machines agree. Uppercase letters sort before lowercase ones, which looks odd but does no harm, as nobody reads this order.

Sorting leaves the layout alone: still an int count, then each key followed by its int. The reading side puts each value into a map under its key, so it gets the same map whatever order the entries arrive in. A peer without this change can read the new output, and this code can read what such a peer sends. I prefer sorting at write time to asking callers for a sorted map, because the parameter is a plain Object2IntMap and a decoded payload would lose any such ordering anyway. MatchTelemetryPlayer passes its own stats through writeStats as well, so player stat maps become stable without any work there.

With stable bytes, the identifying value is simple: write the payload into a fresh buffer, hash the readable bytes with SHA-256 and return the digest as lowercase hex. I considered overriding equals and hashCode to look into the array, but that would change how existing comparisons behave, and it would still give nothing short enough to log or keep in a set after the payload is gone. Hashing field by field would be a second description of the content that has to follow every new field; going through write means a new field is covered as soon as it is serialised.

For the second example, take two payloads that match in everything, each with its own movement array holding the bytes 1 and 2. Today equals returns false for them and there is no other comparison to turn to. The new method returns the same 64-character string for both. If one has a null movement instead, the strings differ, provided write marks absence distinctly from an empty blob, which it does by writing a boolean for this.movement != null just ahead of the array.

Some limits belong in the Javadoc. The lists count in the order they are held, so the same players in another order give another value; I think that is right, since order is part of a list. The mod version counts too, because it is part of the payload. The guarantee also rests on the player, weapon and event records writing themselves deterministically. For player stats that follows from writeStats, but I still have to check that none of the three walks an unordered collection of its own.

On resources, the temporary buffer comes from Unpooled and is released in a finally block, so a failing write does not leave it behind. The method declares IOException because write does. MessageDigest.getInstance declares a checked NoSuchAlgorithmException, but every Java platform must provide SHA-256, so a small helper turns it into an IllegalStateException rather than pushing it onto callers. The hex text comes from Netty's ByteBufUtil, which sits beside ByteBuf and avoids a hand-written loop. The extra cost on normal writes is one key array and one sort per stat map, which should be negligible for a report that is probably sent once per match.

A test should build two equal stat maps with opposite insertion orders and assert that writeStats produces identical bytes, then read them back and compare with the source map. It should also send a payload with a movement blob through write and the buffer constructor and check that the value survives, while changing one stat, one movement byte or the version alters it. An empty stat map should still encode as just a zero count.

@@ -10,12 +10,17 @@
 import com.cyvovia.bflib.cloud.packet.IPacket;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
+import io.netty.buffer.Unpooled;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +28,9 @@
 /**
  * Match telemetry payload: overall stats, per-player and per-weapon slices, timeline events and an optional
  * encoded movement grid.
+ *
+ * <p>Record equality compares the movement array by reference, so two decoded copies of one report are not
+ * equal when they carry movement. Compare {@link #fingerprint()} to find out whether the content matches.
  */
 public record MatchTelemetry(
         @NotNull String modVersion,
@@ -57,14 +65,37 @@
     }
 
     /**
-     * Writes the entry count as an int, then each key followed by its int value, in whatever order
-     * the map iterates.
+     * Identifies the content of this payload: the SHA-256 of its encoded form as lowercase hex.
+     * Payloads with equal content give the same value, whichever map type holds their stats and
+     * whether they were built locally or decoded from a buffer.
+     *
+     * <p>Everything that {@link #write} emits counts, including the mod version and the order of
+     * the lists. Each nested record must therefore write equal content as equal bytes.
+     */
+    public @NotNull String fingerprint() throws IOException {
+        var digest = newDigest();
+        var buf = Unpooled.buffer();
+        try {
+            this.write(buf);
+            digest.update(buf.nioBuffer());
+        } finally {
+            buf.release();
+        }
+        return ByteBufUtil.hexDump(digest.digest());
+    }
+
+    /**
+     * Writes the entry count as an int, then each key followed by its int value, in the natural
+     * order of the keys. Equal maps thus always produce the same bytes, which
+     * {@link #fingerprint()} relies on; readers accept the entries in any order.
      */
     public static void writeStats(@NotNull ByteBuf buf, @NotNull Object2IntMap<String> stats) {
-        buf.writeInt(stats.size());
-        for (var entry : stats.object2IntEntrySet()) {
-            IPacket.writeString(buf, entry.getKey());
-            buf.writeInt(entry.getIntValue());
+        var keys = stats.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        buf.writeInt(keys.length);
+        for (var key : keys) {
+            IPacket.writeString(buf, key);
+            buf.writeInt(stats.getInt(key));
         }
     }
 
@@ -79,4 +110,13 @@
         }
         return stats;
     }
+
+    private static @NotNull MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256, so callers need not handle this.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
 }
